The categories tab does not recover well from connection trouble. If a load gets no response, the loading indicator disappears and the screen stays blank, with no message and no retry button. If the tab opens offline, the no-connection screen stays up after the network returns, until the user taps retry.

A load that gets no response should show the no-connection screen with retry, or a short notice if sections are already on display. When the no-connection screen is up because the device is offline, sections should load by themselves once the network is back. Handling of status codes stays as it is.

The tab has two weak spots around connectivity, and they belong together. The first is in the observer of the sections request: it stops the refresh spinner, hides the loading container, and then simply returns when the model is null. The second is in the offline path: the no-connection layout goes up, and the only way forward from it is a tap on the retry button.

The null case is the worse one. fetchSectionsMethod begins by hiding the no-connection layout, so by the time a null model arrives there is nothing left on screen to explain anything. On a first load the grid has no adapter yet, so the user is left with an empty area under the buttons. I take a null model to mean that the request failed without a usable reply, probably a timeout or a dropped connection; how the client produces it still has to be checked, but whatever the cause, there are no sections to show.

Take a first load that starts online and whose response comes back null. Under the present lines the loading container goes from VISIBLE to GONE, the no-connection layout is already GONE, and the method returns: a blank tab. Under the new lines the same null reaches showLoadFailure, which finds that categoryRv.getAdapter() is null and calls noConnectionMethod, so the icon, the message and the retry button appear.

Now take a refresh that gets null while a grid is on display. Replacing good sections with a full-screen message would be a step backwards, so in that case I keep the grid and show the str_no_connection text as a toast, the same call that the retry button already makes when it is offline. Today that refresh just ends silently, and the user cannot tell old data from new. This toast is a visible difference, but it is the one the task wants.

To decide between the two I ask the RecyclerView for its adapter rather than testing the mAdapter field. The field belongs to the fragment and can outlive a view, so after the view is rebuilt it could still hold the adapter of the previous one while the new grid is empty. The RecyclerView is looked up again with each view, so its adapter tells me what this view really has. An adapter holding an empty list still counts as content and gets the toast, which I accept.

For the automatic recovery I want the platform to tell me when a network appears. Polling isNetworkAvailable on a timer would work but wastes effort and reacts late. Checking again only in onResume would miss the commonest case, where the user sits on the tab and switches Wi-Fi on from the quick settings. A ConnectivityManager.NetworkCallback registered for networks with internet capability covers it, and it needs to live only while the no-connection layout is waiting for a network.

The trap with that callback is that it fires immediately if a matching network already exists. Suppose the device is online but the server does not answer. If I registered after every failure, onAvailable would fire at once, trigger a load, get another null, register again, and hammer the server in a loop. So showLoadFailure starts the watch only when isNetworkAvailable says the device is offline. When it is online, the layout appears with its retry button and the next attempt is the user's decision.

The offline branch of onViewCreated is different: it has just established that there is no network, so it starts the watch without asking a second time. If the connection returns between that check and the registration, the immediate onAvailable is exactly what I want. With present lines, opening the tab in flight mode and then turning flight mode off changes nothing until a tap; with the new ones the layout gives way to the loading container and a request goes out.

The callback does not arrive on the main thread, so it only posts to a main-looper Handler, and onNetworkBack does the work there. It first checks that a watch is still active, then asks isNetworkAvailable. The platform may announce a network slightly before the active connection is reported as usable, so I listen to onCapabilitiesChanged as well as onAvailable. If the first signal is too early, a later one gets another chance. When both posts arrive after the network is ready, the first starts the load and ends the watch, and the second finds networkCallback null and does nothing.

Ending the watch has to be reliable, because a registered callback holds on to the fragment. Every load passes through fetchSectionsMethod, so the hiding of the layout there becomes hideNoConnection, which also unregisters. That covers retry, refresh and the automatic load alike. The remaining exit is the view going away, so the fragment gains an onDestroyView that stops the watch before calling super. Any post still queued then sees a null field and never reaches requireContext or the view lifecycle owner.

Overlapping requests need one more precaution. A refresh can start while an earlier load is still in flight; if the earlier one ends in null and the later one succeeds, the layout would remain over a freshly filled grid. Calling hideNoConnection for any non-null model settles that, since a reply of any status shows that the server was reached. In the ordinary single-request case the layout is already hidden at that point, so the call changes nothing.

The retry button also gets a small part. After a failure while online, no watch is running. If the device then loses its connection and the user taps retry, the toast appears as now, and from that moment the tab should wait for the network too, so that branch calls startNetworkWatch. It returns early if a watch exists, so repeated taps do not pile up registrations.

I leave the status codes alone. Status 2 still ends the session and other non-zero statuses are still only logged; telling a user there is no connection when the server did answer would be misleading, and a proper message for them needs its own wording. I reuse str_no_connection for the null case because it is the nearest existing text. Registering needs the network-state permission, which isNetworkAvailable probably depends on already, but the manifest should be checked. MainActivity creates the fragment with a plain no-argument constructor, and that keeps working.

Tests should pin down a null model on an empty grid showing the layout and the retry button, and a null model on a filled grid leaving the adapter in place. They should also cover a network returning after an offline start producing exactly one request, and a null model while online starting no further request by itself. A last one should destroy the view during a watch and check that the callback is unregistered and that a late signal causes neither a crash nor a load.

@@ -4,14 +4,23 @@
  * id, locale and token, wires the listeners and then makes the first request, or shows the
  * no-connection layout when offline. fetchSectionsMethod serves the first load, pull-to-refresh
  * and retry alike; its response always stops both spinners and builds a new adapter on success.
- * Status 2 goes to Functions.endSession, and any other non-zero status is only logged.
+ * Status 2 goes to Functions.endSession, and any other non-zero status is only logged. A missing
+ * response brings up the no-connection layout, or only a toast when the grid already has content.
+ * While that layout waits for a network, a network callback is registered, and the sections are
+ * requested again as soon as the device is back online.
  */
 package com.qualero.living.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -60,6 +69,11 @@
      */
     private String deviceId = "", token = "", language = "";
     private SharedPreferences linkPrefs;
+    /**
+     * Registered only while the no-connection layout waits for a network; null at all other times.
+     * Read and written on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Nullable
     @Override
@@ -123,7 +137,16 @@
             fetchSectionsMethod();
         } else {
             noConnectionMethod();
-        }
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A callback left registered would keep the fragment alive and start a load without a
+        // view.
+        stopNetworkWatch();
+        super.onDestroyView();
     }
 
     private void openSearch() {
@@ -143,9 +166,9 @@
     }
 
     private void fetchSectionsMethod() {
-        // Hides any earlier no-connection layout, so a retry or refresh starts from a clean
-        // screen.
-        noConLayout.setVisibility(View.GONE);
+        // Hides any earlier no-connection layout and stops waiting for a network, so a retry or
+        // refresh starts from a clean screen.
+        hideNoConnection();
         // When the static base URL is null, the base URL, app key and SMS type are restored from
         // links_info before the request is built.
         if (YLServiceClient.BASE_URL == null) {
@@ -160,7 +183,13 @@
                     // request is under way this observer is the only place that hides them.
                     mRefreshLayout.setRefreshing(false);
                     loadingContainer.setVisibility(View.GONE);
-                    if (model == null) return;
+                    if (model == null) {
+                        showLoadFailure();
+                        return;
+                    }
+                    // An overlapping earlier request may have failed and brought the layout up
+                    // again; any response shows that the server was reached.
+                    hideNoConnection();
                     if (model.getStatus() == 0) {
                         // Status 0 without items leaves the grid as it was and shows no message;
                         // with items, a new adapter and grid replace the old ones, with the column
@@ -188,9 +217,76 @@
 
 
     /**
-     * Called only when the first load finds no network. The retry button checks the network again
-     * on each tap and, when online, shows the loading layout and requests again; otherwise it
-     * shows a toast.
+     * Handles a request that ended without a response. Sections already on display stay and only
+     * a toast is shown; an empty grid gives way to the no-connection layout.
+     */
+    private void showLoadFailure() {
+        // The grid is asked rather than mAdapter, because the field can still hold the adapter of
+        // an earlier view.
+        if (categoryRv.getAdapter() != null) {
+            Functions.showCustomToast(requireActivity(), getResources().getString(R.string.str_no_connection), 0);
+            return;
+        }
+        noConnectionMethod();
+        // A new callback fires at once when a network is already there, so watching while online
+        // would repeat a failing request without end. In that case only the retry button is left.
+        if (!Functions.isNetworkAvailable(requireContext())) {
+            startNetworkWatch();
+        }
+    }
+
+    private void hideNoConnection() {
+        noConLayout.setVisibility(View.GONE);
+        stopNetworkWatch();
+    }
+
+    /**
+     * Waits for a network with internet access. Does nothing when already waiting.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null) return;
+        // The callback does not run on the main thread, so it only posts the check there.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(CategoryFragment.this::onNetworkBack);
+            }
+
+            // Gives a second chance when onAvailable comes before the connection is usable.
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                mainHandler.post(CategoryFragment.this::onNetworkBack);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) return;
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void onNetworkBack() {
+        // A post can arrive after the watch has ended, through a retry or with the view gone.
+        if (networkCallback == null || !Functions.isNetworkAvailable(requireContext())) return;
+        loadingContainer.setVisibility(View.VISIBLE);
+        fetchSectionsMethod();
+    }
+
+    /**
+     * Called when the first load finds no network, or when a load gets no response and the grid
+     * is empty. The retry button checks the network again on each tap and, when online, shows the
+     * loading layout and requests again; otherwise it shows a toast and makes sure that the
+     * return of the network is being watched for.
      */
     private void noConnectionMethod() {
         loadingContainer.setVisibility(View.GONE);
@@ -203,6 +299,8 @@
                 loadingContainer.setVisibility(View.VISIBLE);
                 fetchSectionsMethod();
             } else {
+                // No watch is running yet when the layout came up while the device was online.
+                startNetworkWatch();
                 Functions.showCustomToast(requireActivity(), getResources().getString(R.string.str_no_connection), 0);
             }
         });
